When two duet setting changes for the same video overlap and their successful responses arrive out of order, listeners end up with the older duet mode. They should keep the mode from the most recently requested successful change, so the screen does not show an outdated choice.

When a duet response has status "0", `success` shows the success toast and then always posts a `DuetConfigEvent` built from `videoId`, `duetMode` and `isDuet`. Those values are the arguments of that particular request, and nothing relates them to other requests for the same video. The last event therefore belongs to whichever response arrives last, which is not necessarily the request that was made last.

Suppose mode 1 and then mode 2 are requested for video 7, and the response for mode 2 arrives first. At present the events carry mode 2 and then mode 1, so listeners finish on mode 1. If each request takes an increasing id, these two get ids 1 and 2. The response for mode 2 records id 2 for video 7, and the late response for mode 1 then finds that 1 is less than 2 and returns before posting. Listeners finish on mode 2. This assumes that the server applies the requests in the order they are made, which is probably so but still has to be checked.

I considered dropping every response that is not from the newest request, but that loses information when the newest request fails. If mode 2 comes back with a status other than "0" and mode 1 then succeeds, mode 1 is what was saved and listeners need to hear it. For that reason I record an id only when a success is about to be reported, so a failed request never suppresses an older success. The ids are kept per `videoId`, because a change to one video must not silence a change to another. The default `videoId` of 0 simply gets its own entry.

The older success still shows its toast, because that save did succeed; only its outdated event is withheld. The map keeps one small entry per video changed, which is acceptable here. I use a plain counter and map because these calls and callbacks probably run on the main thread, and that is worth confirming. Tests should cover responses in order, responses in reverse order, a failed newer request followed by an older success, and interleaved changes to two different videos.

@@ -26,6 +26,12 @@
 object VideoConfigUpdater {
     private val updateVideoConfigService =
             ApiClient.getInstance().create(ApiUpdateVideoConfigService::class.java)
+
+    // Id of the most recent duet request; ids grow in the order the requests are made.
+    private var lastDuetRequestId = 0L
+
+    // For each video id, the id of the newest duet request whose success has been posted.
+    private val postedDuetRequestIds = mutableMapOf<Long, Long>()
 
     /**
      * 更新视频隐私
@@ -89,10 +95,18 @@
         RxApi.execute(callback,
                 updateVideoConfigService.updateDuetConfig(duetMode, videoId),
                 object : ApiSubscriber<BaseResp<Any>?>() {
+                    private val duetRequestId = ++lastDuetRequestId
+
                     override fun success(o: BaseResp<Any>?) {
                         super.success(o)
                         if (o?.status == "0") {
                             ToastUtil.show(R.string.whale_setting_success)
+                            // A later request for this video has already succeeded, so this older
+                            // response must not replace the mode that listeners hold.
+                            if (duetRequestId < (postedDuetRequestIds[videoId] ?: 0L)) {
+                                return
+                            }
+                            postedDuetRequestIds[videoId] = duetRequestId
                             // The event repeats the request arguments, not values read from the
                             // response.
                             val ev = DuetConfigEvent(videoId, duetMode, isDuet)
